The missed-meet card binding receives the divider view and the root constraint layout from the data binding runtime, but it throws both references away. Because of that, callers cannot reach the divider at all. When the card is shown without its secondary action, the button can be hidden but the divider stays on screen as a stray line.

Callers should be able to reach every view the binding receives. They also need one call that shows or hides the secondary action together with the divider, so the card never ends up half hidden.

The binding's constructor takes eight views from the runtime-created subclass: primaryButton, secondaryButton, divider, avatarImage, titleText, subtitleText, footerText and rootLayout. It passes the root and component to ViewDataBinding. It then keeps only six of those references in public final fields. divider and rootLayout are accepted as parameters and dropped. The header comment states this plainly: it talks about six views and says the constructor stores only "the views it keeps".

For anything using this binding, the divider therefore does not exist. The holder factory inflates the binding with inflate(layoutInflater, parent, false), and the adapter delegate works on the returned ChatFreeMemberMissedMeetBinding. Take a delegate that wants to show a free-member missed meet card without a secondary action. Today it can call secondaryButton.setVisibility(View.GONE). The divider has no field, so it stays VISIBLE. The only way around that is a findViewById on the root, which defeats the point of a typed binding.

The first part of the fix is to store what the constructor already receives. I want two new @NonNull public final fields, divider as a View and rootLayout as a ConstraintLayout, assigned in the constructor body next to the others. Their declarations should follow the parameter order, so divider sits after secondaryButton and rootLayout after footerText. The constructor signature stays exactly as it is. The runtime subclass keeps passing the views in the same fixed order, and the Javadoc on the constructor stays true. The existing six fields are untouched, so every current reference keeps compiling and resolving to the same view.

Exposing the fields alone still leaves each caller to keep the button and divider in step by hand. Since the divider probably exists to separate the secondary action from the rest of the card, the more useful piece is a small method on the binding. setSecondaryActionVisible(boolean) sets one visibility value on both secondaryButton and divider. I use View.GONE rather than View.INVISIBLE for the hidden state, so the constraint layout can collapse the space instead of leaving a blank gap where the action was. View is already imported, so nothing new comes in.

I considered a data binding variable in the layout XML that drives both visibilities. That would mean changing the layout resource and the generated subclass, and it would tie a simple show/hide to a bound model the delegate does not have today. A plain method on the binding fits how the delegate already works with these views directly, and it keeps the change inside this class. A second option is a getter-only approach that hides the fields behind accessors. That would break the pattern the other six public final fields already follow, so I keep fields.

Here are two examples. Under the present code, a caller that wants the action gone calls secondaryButton.setVisibility(View.GONE), and the button's visibility becomes 8 while the divider stays at 0 (VISIBLE). With the new method, setSecondaryActionVisible(false) leaves both at 8. setSecondaryActionVisible(true) puts both back to 0. Calling it twice with the same value is harmless, because it just sets the same visibility again. The method never touches primaryButton, the image or the text views, so those stay under the caller's control as before.

The header comment becomes false once the fields exist, so it has to change as well. It should speak of eight views, list the divider and the root layout, say that the constructor stores every view it receives, and mention that the secondary action can be toggled with its divider. The comments on the constructor and on inflateWithComponent describe the order of views and the inflation cast. Neither of those changes, so both stay as they are.

A test should inflate the binding through inflate with a parent and attachToRoot false, as the holder factory does. It should check that divider and rootLayout are non-null. Then it should call setSecondaryActionVisible(false) and assert that secondaryButton and divider are both View.GONE while primaryButton keeps its original visibility. Finally it should call setSecondaryActionVisible(true) and assert that both return to View.VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Holds typed references to six views of one inflated layout (two buttons, an image and three text
- * views) and creates them through the data binding runtime. inflate supplies the process-wide
+ * Holds typed references to eight views of one inflated layout (two buttons, a divider, an image,
+ * three text views and the root constraint layout) and creates them through the data binding
+ * runtime. inflate supplies the process-wide
  * default binding component and hands off to inflateWithComponent. That method inflates the layout
  * resource and casts the result to this type. The class is abstract, so the object returned is the
  * concrete subclass the runtime creates for this layout. The constructor only forwards the root
- * and component to ViewDataBinding and stores the views it keeps.
+ * and component to ViewDataBinding and stores every view it receives. The secondary action can be
+ * shown or hidden together with its divider, so the card is never left with a stray separator.
  */
 package com.zalvara.android.databinding;
 
@@ -32,6 +34,9 @@
     public final AppCompatButton secondaryButton;
 
     @NonNull
+    public final View divider;
+
+    @NonNull
     public final AppCompatImageView avatarImage;
 
     @NonNull
@@ -42,6 +47,9 @@
 
     @NonNull
     public final AppCompatTextView footerText;
+
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
     /**
      * Subclasses pass the views in this fixed order, and _localFieldCount goes unchanged to
@@ -55,10 +63,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.divider = divider;
         this.avatarImage = avatarImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Shows or hides the secondary action. The divider follows the button's visibility, and the
+     * hidden state is GONE so the layout collapses the space instead of leaving a gap.
+     */
+    public void setSecondaryActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondaryButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public static ChatFreeMemberMissedMeetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
